The coupon list says there are no coupons when that is not true. If every row of a page is "0张", the empty hint hides the list although later pages may hold usable coupons. A failed refresh wipes the rows and shows the same hint, and overlapping loads can mix their pages. The hint should appear only when no usable coupon exists. Old rows should stay until new ones arrive. A failed load with nothing on screen should say so and retry on tap. Only the latest load should count, and finish listeners should fire once, when it ends.

The view decides what to show from a single question, whether adapter.getCount() is zero once a reply has been handled. Three different situations give zero: the user has no usable coupons, this page had none but a later one may, and the load failed. Only the first deserves the no-coupon hint, yet the first two always end there, and a failed load does too whenever the reply is empty or carries a non-zero status.

The filtered page is the clearest case. Suppose page 1 of 3 holds only rows whose t1 is "0张". Today nextPn becomes 2, tempList stays empty, setData gets an empty list, the count is 0, and the callback shows both hint views and sets listView to GONE. The user reads that there is nothing, while pages 2 and 3 have never been asked for. Whether the pull-up gesture still works with the list hidden depends on PullToRefreshView2, which I have to check, but nobody would think of trying it.

The failed refresh is the second case. Both pullTofresh and the onRefresh handler set nextPn to 1 and clear the adapter before the request leaves. Take a list showing pages 1 and 2 with nextPn at 3, and a refresh answered with status 1 and a message. Today the rows are already gone, the message is toasted and the no-coupon hint appears. A reply that cannot be parsed is odder still: it returns before the visibility check, so whatever was visible before remains, normally a list without rows.

The third case is overlap. Nothing ties a reply to the load that is still wanted. A load-more reply that lands after a refresh has started still sets nextPn and hands its rows to the adapter, and two quick load-more gestures ask for the same page twice. The param map is also one field, cleared and refilled on each call while an earlier background call may still be reading it.

These belong together, because all of them come from the callback changing paging and rows piecemeal. I want one rule: a load may span several pages, and rows and nextPn change only when that load ends well and is still the newest. Every other outcome leaves the screen as it was, apart from telling the user that the load failed.

To get there, loadData keeps its public signature but becomes the start of a load. It increases loadRun, notes in refreshing whether it began at page 1, and hands over to requestPage, which does the asynchronous work for one page. The callback first works out two local values, the usable rows and followingPn. Only then does it choose between dropping the reply, asking for the following page and finishing.

With the first example, page 1 now gives an empty rows list and followingPn 2. Since 2 is greater than the requested 1, page 2 is requested within the same load and nothing on screen changes. If page 2 brings two usable rows, followingPn is 3, the adapter is cleared because the load began at page 1, the two rows go in, and nextPn becomes 3. If page 3 is also needed and is empty too, followingPn is -1 and the no-coupon hint is finally correct.

The comparison with pnNum matters. If a server kept answering with pn 1 of 3 whatever was asked, following its number blindly would loop forever. Requiring followingPn to be greater than the page just requested makes each step go forward: request 1 leads to request 2, whose reply again gives 2, and the load stops there. I considered a fixed cap on skipped pages, but a cap would bring the false hint back for anyone with enough used coupons in front.

In the second example the failed refresh now leaves the rows of pages 1 and 2 in place and nextPn at 3, with the same toast. This is why pullTofresh no longer touches nextPn or the adapter. It has one consequence for load-more: while a refresh is running, nextPn still describes the old rows. So loadNextPage starts the refresh again in that case instead of appending to a list about to be replaced, and the "没有更多了" branches are skipped while refreshing. Today such a gesture asks for page 1 as well, because nextPn has been reset.

I considered ignoring gestures while a load is running. That needs a flag that is always cleared, and I would have to check that AsyncHelper calls back after an exception in the background call. Numbering the loads avoids the question: if a reply never arrives, the next gesture simply supersedes it. A superseded reply still has two duties. It closes its own dialog, and it passes addition to AppUtils.updateToken, since today every parsed reply does so and dropping that could leave the user with an outdated token.

The dialog belongs to the load rather than to the request, so skipping three pages does not flash three dialogs. The finish listeners and both indicators also wait for the end of the newest load. That is a visible difference for a caller that counts calls, but when loads overlap the last one notifies both listeners, so nobody is left waiting. They still run before the rows are handed to the adapter, as now.

With nothing on screen and a failed load, tvNoCoupon gets a failure text and becomes tappable, and a tap calls pullTofresh. An activity uses this view directly as its whole content view, built from nothing but a context, so the retry has to live here. I keep showing noDataTv beside it, because I would have to check in the layout how the two are nested before hiding one. The normal wording is read from the view at start-up and put back for a truly empty list, and tapping is switched off again then.

The messages for an empty reply, an unreadable reply and an error status stay. Two failures that are only logged today, a null reply and a reply that throws while being read, for example status 0 without a model, now count as unreadable and show "获取数据异常" too. Because rows is assigned as the last step of that reading, such a reply can never be half applied.

A test should use a fake reply source and pin down these cases: an all-"0张" first page followed by a usable one, all pages unusable, a server repeating its page number, a refresh failing over existing rows and then a load-more asking for the old nextPn, and a first load failing and recovering through a tap. It should also start a refresh while a load-more is pending, deliver the replies in both orders, and expect only the refreshed rows and a single call on each listener.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of coupons fetched from the server. initView inflates the
  * layout, builds the row adapter, wires the pull-down and load-more gestures and then starts the
  * first load. pullTofresh and pullToLoadMore give outside callers the same two actions. Every load
- * goes through loadData, which posts a page number, parses the JSON reply, drops rows whose t1 is
- * "0张", updates nextPn and switches to the empty-state hint when no rows remain. nextPn and
- * seletion are shared by the gesture handlers and the result callback to track paging and scroll
- * position.
+ * goes through loadData, which posts a page number, parses the JSON reply and drops rows whose t1
+ * is "0张", asking for the following page by itself while nothing is left to show. Rows and nextPn
+ * change only when a load ends well and no newer load has started; the hint tells an empty list
+ * from a failed load. nextPn and seletion are shared by the gesture handlers and the result
+ * callback to track paging and scroll position.
  */
 package app.dialog;
 
@@ -64,21 +65,24 @@
 	private BaseListAdapter adapter;
 	private View noDataTv;
 	private View layout;
-	/** http请求参数*/
-	private HashMap<String, String> param = new HashMap<String, String>();
+	/** json*/
 	private Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-	/** json*/
-	private ApiResult2<CouponPageModel> myCouponModel = new ApiResult2();
 
 	/** 下一页页码，-1表示没有更多*/
 	private int nextPn = 1;
 	/** 列表选中位置*/
 	private int seletion = -1;
+	/** Number of the newest load; replies that belong to an older one are not shown*/
+	private int loadRun = 0;
+	/** True while the newest load began at page 1 and has not ended*/
+	private boolean refreshing = false;
+	/** Normal text of tvNoCoupon, put back after a failure text*/
+	private CharSequence noCouponText;
 	/** 下拉刷新*/
 	private RefreshFinishListener onRefreshFinishListener;
 	/**
-	 * Called after every load reply, and by pullToLoadMore when no page is left; either listener
-	 * may be null and is then skipped.
+	 * Called once when the newest load ends, and by pullToLoadMore when no page is left; either
+	 * listener may be null and is then skipped.
 	 */
 	private RefreshFinishListener onLoadMoreFinishListener;
 
@@ -101,45 +105,52 @@
 		this.onLoadMoreFinishListener = onLoadMoreFinishListener;
 	}
 	/**
-	 * Restarts from page 1, resetting paging and clearing rows first so old pages never mix with
-	 * the new first page.
+	 * Restarts from page 1. The present rows and nextPn stay until the new rows replace them, so a
+	 * failed refresh loses nothing.
 	 */
 	public void pullTofresh() {
-		nextPn = 1;
 		seletion = -1;
-		adapter.clearData();
-		loadData(nextPn);
+		loadData(1);
 	}
 	/**
 	 * nextPn of -1 means the last page was already loaded, so no request is sent and the listener
-	 * is told to finish at once; otherwise the row after the first visible one is remembered for
-	 * restoring the scroll.
+	 * is told to finish at once, unless a refresh is about to replace the rows.
 	 */
 	public void pullToLoadMore() {
-		if (nextPn == -1) {
+		if (!refreshing && nextPn == -1) {
 			ToastUtil.show(context, "没有更多了");
 			if(onLoadMoreFinishListener!=null){
 				onLoadMoreFinishListener.OnRefreshFinish();
 			}
 		} else {
-			seletion = listView.getFirstVisiblePosition()+1;
-			loadData(nextPn);
+			loadNextPage();
 		}
 	}
+	/**
+	 * Starts a new load at the given page. A load still running is superseded: its reply then only
+	 * renews the token and closes its own dialog.
+	 */
 	public void loadData(final int pnNum) {
-		// param is a reused field, cleared so the request carries only the page number as a
-		// decimal string.
-		param.clear();
+		loadRun++;
+		refreshing = pnNum == 1;
+		requestPage(pnNum, loadRun, new ProgressDialog[1]);
+	}
+	/**
+	 * Asks for one page within the load numbered run. The one-element array lets all pages of that
+	 * load share one dialog, whatever pgView holds by then.
+	 */
+	private void requestPage(final int pnNum, final int run, final ProgressDialog[] runDialog) {
+		// Every request owns its map, since an earlier request may still be reading its own.
+		final HashMap<String, String> param = new HashMap<String, String>();
 		param.put("pn", pnNum+"");
-		// The one-element array lets the anonymous callbacks share the dialog opened for this
-		// call, so onCallback dismisses that dialog rather than whatever pgView holds by then.
-		final ProgressDialog[] callDialog = new ProgressDialog[1];
 		AsyncHelper.doAsync(new EarliestCallback<String>() {
 
 			@Override
 			public void onCallEarliest() throws Exception {
-				pgView = ProgressHelper.createProgress(getContext());
-				callDialog[0] = pgView;
+				if (runDialog[0] == null) {
+					pgView = ProgressHelper.createProgress(getContext());
+					runDialog[0] = pgView;
+				}
 			}
 		}, new SimpleCallable<String>() {
 
@@ -153,10 +164,47 @@
 
 			@Override
 			public void onCallback(String result) {
-				// The dialog and both refresh indicators are closed before parsing, so they stop
-				// even when the reply is empty or cannot be parsed.
-				ProgressHelper.dismissProgress(callDialog[0]);
 				AppUtils.Log(result);
+				ApiResult2<CouponPageModel> reply = null;
+				// Stays null unless the reply is readable and successful.
+				List<Option> rows = null;
+				int followingPn = -1;
+				try {
+					reply = gson.fromJson(result, new TypeToken<ApiResult2<CouponPageModel>>() {
+					}.getType());
+					if (reply != null) {
+						// The token is updated before status and the load number are checked, so
+						// this happens even on an error status or for a superseded load.
+						AppUtils.updateToken(reply.addition);
+						if (reply.status == 0) {
+							// Example: pages 3 and pn 2 give 3; pn 3 leaves -1, the end.
+							if (reply.model.pages > reply.model.pn) {
+								followingPn = reply.model.pn + 1;
+							}
+							rows = pickRows(reply.model);
+						}
+					}
+				} catch (JsonSyntaxException e) {
+					Log.e("iws", "HemaiListView json转换错误 e:" + e);
+				} catch (Exception e) {
+					// A reply that breaks while being read counts as unreadable.
+					reply = null;
+					Log.e("iws", "HemaiListView e:" + e);
+				}
+				if (run != loadRun) {
+					ProgressHelper.dismissProgress(runDialog[0]);
+					return;
+				}
+				// Nothing to show on this page: go on, but only forwards, so that a server
+				// repeating its page number cannot keep the load running.
+				if (rows != null && rows.isEmpty() && followingPn > pnNum) {
+					requestPage(followingPn, run, runDialog);
+					return;
+				}
+				// The load ends here, well or not, so the dialog and both indicators stop.
+				boolean replaceRows = refreshing;
+				refreshing = false;
+				ProgressHelper.dismissProgress(runDialog[0]);
 				if(onRefreshFinishListener!=null){
 					onRefreshFinishListener.OnRefreshFinish();
 				}
@@ -166,72 +214,32 @@
 				pullToRefreshView.onRefreshComplete();
 				pullToRefreshView.onLoadMoreComplete();
 				try {
-					// A page-1 reply always starts from an empty list.
-					if (pnNum == 1) {
-						adapter.clearData();
+					if (rows != null) {
+						if (replaceRows) {
+							adapter.clearData();
+						}
+						adapter.setData(rows);
+						nextPn = followingPn;
+						try {
+							// Uses the position noted before a load-more; after a refresh
+							// seletion is -1, so row 0 is selected. Errors here are printed
+							// and ignored.
+							listView.setSelection(seletion + 1);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					} else if (result != null && result.equals("")) {
+						ToastUtil.show(context, context.getResources().getString(R.string.junk_Xrryvof6));
+					} else if (reply == null) {
+						ToastUtil.show(context, "获取数据异常");
+					} else {
+						ToastUtil.show(context, reply.msg);
 					}
-					if (result.equals("")) {
-						ToastUtil.show(context, context.getResources().getString(R.string.junk_Xrryvof6));
-					} else {
-						try {
-							myCouponModel = gson.fromJson(result, new TypeToken<ApiResult2<CouponPageModel>>() {
-							}.getType());
-
-						} catch (JsonSyntaxException e) {
-							// A parse error is treated like a null model, giving the same toast
-							// and early return; that return also skips the empty-state check
-							// below.
-							myCouponModel = null;
-							Log.e("iws", "HemaiListView json转换错误 e:" + e);
-						}
-						// 判断解析json是否成功
-						if (myCouponModel == null) {
-							ToastUtil.show(context, "获取数据异常");
-							return;
-						}
-
-					// The token is updated from addition before status is checked, so this happens
-					// even on an error status.
-					AppUtils.updateToken(myCouponModel.addition);
-						if (myCouponModel.status == 0) {
-							// 判断是否有下一页
-							if (myCouponModel.model.pages > myCouponModel.model.pn) {
-								// Example: pages 3 and pn 2 give nextPn 3; pn 3 gives -1, which
-								// later load-more requests treat as the end.
-								nextPn = myCouponModel.model.pn + 1;
-							} else {
-								nextPn = -1;
-							}
-
-							// 判断列表是否存在
-							if (myCouponModel.model.list != null) {
-								// For 循环 过滤
-								List<Option> tempList = new ArrayList<Option>();
-								// Rows whose t1 is exactly "0张" are left out; only the filtered
-								// list reaches the adapter.
-								for (int i = 0; i < myCouponModel.model.list.size(); i++) {
-									if (!myCouponModel.model.list.get(i).t1.equals("0张")) {
-										tempList.add(myCouponModel.model.list.get(i));
-									}
-								}
-								adapter.setData(tempList);
-							}
-							try {
-								// Uses the position noted before a load-more; after a refresh
-								// seletion is -1, so row 0 is selected. Errors here are printed
-								// and ignored.
-								listView.setSelection(seletion + 1);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-
-						} else {
-							ToastUtil.show(context, myCouponModel.msg);
-						}
-					}
-					// Runs for every reply that got past parsing, including an empty reply or a
-					// non-zero status, so the hint always matches what the adapter now holds.
+					// Runs at the end of every load, so the hint always matches what the adapter
+					// now holds; after a failure it offers a retry instead.
 					if (adapter.getCount() <= 0) {
+						tvNoCoupon.setText(rows == null ? "加载失败，点击重试" : noCouponText);
+						tvNoCoupon.setClickable(rows == null);
 						noDataTv.setVisibility(View.VISIBLE);
 						tvNoCoupon.setVisibility(View.VISIBLE);
 						listView.setVisibility(View.GONE);
@@ -242,18 +250,42 @@
 
 					}
 				} catch (Exception e) {
-					// Any other exception while handling the reply is only logged, and the list is
-					// left as it is.
+					// An exception while showing the outcome is only logged, and the list is left
+					// as it is.
 					Log.e("iws", "HemaiListView e:" + e);
 				}
 			}
 		});
 		
 	}
+	/** Rows of the page that can be shown: those whose t1 is exactly "0张" are left out.*/
+	private List<Option> pickRows(CouponPageModel model) {
+		List<Option> rows = new ArrayList<Option>();
+		if (model.list != null) {
+			for (int i = 0; i < model.list.size(); i++) {
+				if (!model.list.get(i).t1.equals("0张")) {
+					rows.add(model.list.get(i));
+				}
+			}
+		}
+		return rows;
+	}
+	/**
+	 * While a refresh runs, nextPn still belongs to the rows about to be replaced, so the refresh
+	 * is started again; otherwise the scroll position is noted and the next page is loaded.
+	 */
+	private void loadNextPage() {
+		if (refreshing) {
+			pullTofresh();
+		} else {
+			seletion = listView.getFirstVisiblePosition()+1;
+			loadData(nextPn);
+		}
+	}
 	/**
 	 * Order matters: the views and the adapter must be assigned before the final pullTofresh call,
-	 * because it clears the adapter and the load callback uses pullToRefreshView, listView and the
-	 * empty-state views.
+	 * because the load callback uses the adapter, pullToRefreshView, listView and the empty-state
+	 * views with their saved text.
 	 */
 	private void initView() {
 		inflater = LayoutInflater.from(context);
@@ -262,6 +294,17 @@
 		listView = (ListView) layout.findViewById(R.id.listView);
 		noDataTv = layout.findViewById(R.id.noDataTv1);
 		tvNoCoupon = (TextView) layout.findViewById(R.id.tv_no_coupon);
+		noCouponText = tvNoCoupon.getText();
+		tvNoCoupon.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				pullTofresh();
+				SensorsDataAutoTrackHelper.trackViewOnClick(v);
+			}
+		});
+		// Tapping is switched on only while the hint reports a failed load.
+		tvNoCoupon.setClickable(false);
 		toChargeLv = layout.findViewById(R.id.toChargeLv);
 		// Tapping the top-up hint opens Navigator.toReadMe and records the click for analytics.
 		toChargeLv.setOnClickListener(new OnClickListener() {
@@ -328,11 +371,7 @@
 
 			@Override
 			public void onRefresh() {
-				// Same reset as pullTofresh.
-				nextPn = 1;
-				seletion = -1;
-				adapter.clearData();
-				loadData(nextPn);
+				pullTofresh();
 			}
 		});
 		pullToRefreshView.setOnLoadMoreListener(new LoadMoreListener() {
@@ -341,12 +380,11 @@
 			public void onLoadMore() {
 				// Unlike pullToLoadMore, the end case here closes the load-more indicator directly
 				// and does not notify onLoadMoreFinishListener.
-				if (nextPn == -1) {
+				if (!refreshing && nextPn == -1) {
 					pullToRefreshView.onLoadMoreComplete();
 					ToastUtil.show(context, "没有更多了");
 				} else {
-					seletion = listView.getFirstVisiblePosition()+1;
-					loadData(nextPn);
+					loadNextPage();
 				}
 			}
 		});
